The font registry's setup is hard to read and hard to extend. The alias table is one very long line of repeated pair constructions. The variable-weight family spells out its two file paths by hand, while the other families get theirs from a shared naming rule. Adding an alias or a family means editing that line with care. The asset existence check also takes a roundabout path to say "false on any error". This should be simpler to read and change, with the same keys, faces, order and results as today.

The static block builds four face lists with `fontFacesFor`. It builds a fifth, for Arimo, inline with two `FontFace` constructions whose paths are the prefix plus `-VF.ttf` and `-Italic-VF.ttf`. It then passes a thirteen-element `Pair[]` literal to `MapUtils.l0`. Every pair repeats the `new Pair(name, list)` shape, and each family's aliases are only grouped by their position in that one line. Whether a new alias lands next to its siblings, or points at the right list, is easy to get wrong when the line is this long.

I want the table to read as one statement per family: the faces, then the lowercase names that resolve to them. A small private helper, `addAliases(entries, faces, names...)`, appends one `Pair` per name to a growing `ArrayList`, all with the same `faces` instance. The array handed to `MapUtils.l0` then comes from `entries.toArray(new Pair[0])`. The list is raw, like the rest of the file, so that call is typed as returning `Object[]`. The cast to `Pair[]` is safe because the runtime array is the `Pair[0]` prototype grown to size. I keep `MapUtils.l0` as the map builder so `familyFonts` keeps whatever concrete map type it has today. `TextMeasurer` casts it to `Map` and calls `get` with a lowercased name, and that keeps working.

For Arimo I add `variableFontFacesFor(prefix)`, next to `fontFacesFor`, so both naming rules sit in the same place. It returns the same two faces as now: `prefix-VF.ttf` with weight "100 900" and style "normal", and `prefix-Italic-VF.ttf` with "100 900" and "italic". So `variableFontFacesFor("print_fonts/Arimo")` yields exactly "print_fonts/Arimo-VF.ttf" and "print_fonts/Arimo-Italic-VF.ttf", as the inline array does. I could have built the whole table from a nested data literal, but two helpers that mirror `fontFacesFor` fit the file's style better.

Order matters, because `MapUtils.l0` may well preserve insertion order. I keep the calls in the same family order as the old literal: calibri, calibri light, cambria, cambria math, arial, helvetica, liberation sans, times new roman, times, liberation serif, courier new, courier, liberation mono. The face lists are now built inside the calls rather than into locals first, and Arimo's is built before Tinos and Cousine. `fontFacesFor` and the new helper have no side effects, so that ordering cannot be observed. The comment about aliases sharing one list instance stays true: within one `addAliases` call every pair gets the same list. I reword it slightly to say so. The Arimo comment moves to sit just above the Arimo call.

`fontExists` wraps its result in `Boolean`, catches any `Throwable` into `ResultKt.b(th)`, checks `instanceof Failure`, and swaps in `Boolean.FALSE` before unboxing. The comment already states the intent: any throwable yields false. `ResultKt.b` probably just builds the failure value, so returning the boolean expression directly from the `try`, and `false` from the `catch`, gives the same result with less machinery. After that `Failure` and `ResultKt` are no longer referenced, so their imports go. `ArrayList` needs a new import.

Take `TextMeasurer` looking up "Helvetica". It lowercases the name to "helvetica" and today gets the two-element Arimo list. Afterwards it gets an equal two-element list, shared with "arial" and "liberation sans" as before. Take "Courier New", lowered to "courier new". Today it maps to the four faces from `fontFacesFor("fonts/Cousine")`, starting with "fonts/Cousine-Regular.ttf" as normal/normal, and it still does. If `assetManager.list` throws an `IOException` for a missing directory, `fontExists` returns false in both versions. If `list` returns null, the `list != null` guard still short-circuits to false.

Callers see no change. `familyFonts`, `cache`, `fontExists` and `fontFacesFor` keep their names, signatures and public visibility, and `TextMeasurer`'s call of `fontFacesFor` with a "-Regular.ttf"-stripped path behaves as before. The new helpers are private or package-level additions, so nothing outside depends on them.

A test should pin the exact key set and iteration order of `familyFonts`. It should check that aliases of one family return the identical list instance, and that the Arimo faces carry the two VF paths with "100 900". For `fontExists` it should cover three cases with a stubbed `AssetManager`: a present file, a `list` that returns null, and a `list` that throws.

@@ -5,9 +5,7 @@
  */
 package app.print;
 
-import D2.Failure;
 import D2.Pair;
-import D2.ResultKt;
 import app.sharing.ArrayUtils;
 import app.sharing.ByteUtils;
 import app.sharing.MapUtils;
@@ -15,6 +13,7 @@
 
 import android.content.res.AssetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,34 +25,30 @@
     public static final HashMap cache;
 
     static {
-        List carlito = fontFacesFor("print_fonts/Carlito");
-        List caladea = fontFacesFor("print_fonts/Caladea");
-        List tinos = fontFacesFor("print_fonts/Tinos");
-        List cousine = fontFacesFor("fonts/Cousine");
+        List entries = new ArrayList();
+        // Every key is lowercase, and the aliases given in one call share one list instance, so
+        // each alias resolves to the same faces.
+        addAliases(entries, fontFacesFor("print_fonts/Carlito"), "calibri", "calibri light");
+        addAliases(entries, fontFacesFor("print_fonts/Caladea"), "cambria", "cambria math");
         // This family uses two files declared for weights 100 to 900, one normal and one italic,
         // in place of four fixed-weight files.
-        List arimo = ArrayUtils.r0(new FontFace[]{new FontFace("print_fonts/Arimo-VF.ttf", "100 900", "normal"), new FontFace("print_fonts/Arimo-Italic-VF.ttf", "100 900", "italic")});
-        // Every key is lowercase, and several aliases share one list instance, so each alias
-        // resolves to the same faces.
-        familyFonts = MapUtils.l0(new Pair[]{new Pair("calibri", carlito), new Pair("calibri light", carlito), new Pair("cambria", caladea), new Pair("cambria math", caladea), new Pair("arial", arimo), new Pair("helvetica", arimo), new Pair("liberation sans", arimo), new Pair("times new roman", tinos), new Pair("times", tinos), new Pair("liberation serif", tinos), new Pair("courier new", cousine), new Pair("courier", cousine), new Pair("liberation mono", cousine)});
+        addAliases(entries, variableFontFacesFor("print_fonts/Arimo"), "arial", "helvetica", "liberation sans");
+        addAliases(entries, fontFacesFor("print_fonts/Tinos"), "times new roman", "times", "liberation serif");
+        addAliases(entries, fontFacesFor("fonts/Cousine"), "courier new", "courier", "liberation mono");
+        familyFonts = MapUtils.l0((Pair[]) entries.toArray(new Pair[0]));
         cache = new HashMap();
     }
 
     public static boolean fontExists(AssetManager assetManager, String str) {
-        Object objB;
+        // Returns true only when list() returns an array for the StringOps.Z0 path and
+        // ByteUtils.J0 accepts it with StringOps.X0 of the same path. Any throwable, such as
+        // the IOException list can throw, yields false.
         try {
-            // Returns true only when list() returns an array for the StringOps.Z0 path and
-            // ByteUtils.J0 accepts it with StringOps.X0 of the same path. Any throwable, such as
-            // the IOException list can throw, yields false.
             String[] list = assetManager.list(StringOps.Z0(str, '/', str));
-            objB = Boolean.valueOf(list != null && ByteUtils.J0(list, StringOps.X0(str, '/', str)));
+            return list != null && ByteUtils.J0(list, StringOps.X0(str, '/', str));
         } catch (Throwable th) {
-            objB = ResultKt.b(th);
+            return false;
         }
-        if (objB instanceof Failure) {
-            objB = Boolean.FALSE;
-        }
-        return ((Boolean) objB).booleanValue();
     }
 
     /**
@@ -64,4 +59,19 @@
     public static List fontFacesFor(String str) {
         return ArrayUtils.r0(new FontFace[]{new FontFace(str.concat("-Regular.ttf"), "normal", "normal"), new FontFace(str.concat("-Bold.ttf"), "bold", "normal"), new FontFace(str.concat("-Italic.ttf"), "normal", "italic"), new FontFace(str.concat("-BoldItalic.ttf"), "bold", "italic")});
     }
+
+    /**
+     * For a prefix p, the paths are p-VF.ttf and p-Italic-VF.ttf, both declared for weights
+     * 100 to 900, paired with normal and italic. No file is checked for existence here.
+     */
+    private static List variableFontFacesFor(String str) {
+        return ArrayUtils.r0(new FontFace[]{new FontFace(str.concat("-VF.ttf"), "100 900", "normal"), new FontFace(str.concat("-Italic-VF.ttf"), "100 900", "italic")});
+    }
+
+    // Appends one (name, faces) pair per name, in the given order, all sharing the same list.
+    private static void addAliases(List entries, List faces, String... names) {
+        for (String name : names) {
+            entries.add(new Pair(name, faces));
+        }
+    }
 }
